The audio service test only checks one scripted run, where SKIP is what moves playback from 2:1 to 2:2. Nothing checks that playback left alone finishes each file, reports each ayah once in order and stops at the range end. Add that case.

The single test registers three 1000 ms media files, hooks a receiver into local broadcasts and builds a PageRangeTask for 2:1..2:2 with the basmallah first. It then drives PLAYBACK, PAUSE, resume and SKIP. SKIP is the only way the run reaches 2:2, so moving on when 2:1 completes is never checked. A service that reported the wrong ayah after 2:1 completed naturally, or never moved past 2:1 without a SKIP, would still pass as long as SKIP worked.

The new case needs the same setup: media info, receiver, task, extras and a created service. Copying those twenty-odd lines into a second method would let the two drift apart. So I turn the top half of the existing method into a private helper, prepareRange(), that does all of it and returns the extras. The scripted test then starts with a call to it, and its steps, comments and expected list stay exactly as they are. updates, service and startId are instance fields, and JUnit makes a fresh instance for each test, so the two cases do not share state.

The new test sends PLAYBACK with those extras and idles the main looper for 3500 ms. Each file takes 10 ms to prepare and 1000 ms to play, so 1:1, 2:1 and 2:2 finish after about 3030 ms, well inside that window. The existing test already shows that the basmallah is reported as "1 2:1" and not as its own position, and that "0 2:2" marks the end of the range. So the expected collapsed sequence is "1 2:1", "1 2:2", "0 2:2". It should contain no status 2, because nothing pauses.

In concrete terms, the scripted run still expects "1 2:1", "2 2:1", "1 2:1", "1 2:2", "0 2:2". The run left alone expects exactly three entries. If the service stalled after 2:1 the list would stop at "1 2:1". If it skipped an ayah, "1 2:2" would be missing.

@@ -59,9 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** 2:1..2:2 of a gapped reciter: 1:1 (basmallah) first, then each ayah; SKIP, PAUSE and resume. */
-    @Test
-    public void playbackMovesFromAyahToAyahAndStopsAtTheRangeEnd() {
+    /**
+     * Registers the three 1000 ms files and the update receiver, creates the service and returns
+     * the extras that start 2:1..2:2 of a gapped reciter.
+     */
+    private Intent prepareRange() {
         Context context = RuntimeEnvironment.getApplication();
         String template = "/audio/r/%d/%d.mp3";
         for (String file : new String[]{"1/1", "2/1", "2/2"}) {
@@ -88,7 +90,22 @@
         extras.putExtra(AudioService.EXTRA_PLAY_INFO, task);
         extras.putExtra("com.talnerio.islamhouse.quran.IGNORE_IF_PLAYING", true);
         service = Robolectric.buildService(AudioService.class).create();
+        return extras;
+    }
 
+    /** Left alone, playback of 2:1..2:2 reports each ayah once and ends with status 0 on 2:2. */
+    @Test
+    public void uninterruptedPlaybackReportsEveryAyahThenStops() {
+        send("PLAYBACK", prepareRange());
+        // Three files of 1000 ms plus 10 ms preparation each finish well within 3500 ms.
+        play(3500);
+        assertEquals(List.of("1 2:1", "1 2:2", "0 2:2"), updates);
+    }
+
+    /** 2:1..2:2 of a gapped reciter: 1:1 (basmallah) first, then each ayah; SKIP, PAUSE and resume. */
+    @Test
+    public void playbackMovesFromAyahToAyahAndStopsAtTheRangeEnd() {
+        Intent extras = prepareRange();
         // 1500 ms covers 1:1 and part of 2:1; the first update is already "1 2:1", so 1:1 is not
         // reported as its own position.
         send("PLAYBACK", extras);
